The quick-pass slideshow always stops growing once it reaches 300 frames, however many photos it is given. A large set runs out of time before its last photos appear, and nobody can ask for a shorter clip.

Let a caller choose the length in frames before the scenes are built, and reject any length below one frame. The white-mask burst should keep its relative place in the slideshow, so that short clips still have one and long ones do not get it too early. Anyone who chooses nothing must get exactly the present 300-frame result.

The length of this slideshow is a literal in the loop header: scenes are appended while cur is below 300. The white-mask band is a second pair of literals a few lines further down, where a scene is masked only if cur is neither above 255 nor below 165. Nothing outside the method can influence any of the three numbers. The photo count only sets the initial capacity of the list and decides when bmpIndex wraps to 0, so it never makes the timeline longer. With enough photos the loop ends before the index has reached the end of the set, and the remaining pictures are simply never used.

The obvious first step is to replace the 300 with a field, but that alone would be wrong. The band is expressed in absolute frames that only make sense for a 300-frame run. If the length became 120 and the band stayed at 165 to 255, cur would never get as far as 165 before a scene is chosen, and the clip would lose its masked burst altogether. If the length became 600, the burst would be over by frame 255, well before the halfway point, and everything after it would be plain cuts. The length and the band have to move together.

I therefore treat 165 and 255 as positions within the default length and scale them. The start becomes targetFrames * MASK_BAND_START / DEFAULT_TARGET_FRAMES, and the end is worked out the same way. I prefer integer arithmetic to fractions such as 0.55f and 0.85f, because the default case must come out exact: 300 * 165 / 300 is 165 and 300 * 255 / 300 is 255, with no float rounding to worry about. For other lengths the division truncates, so 250 gives a band of 137 to 212, and losing half a frame there does not matter.

Two inputs show the effect. Take a wanted length of 120. Today it cannot be expressed, and a scene starting at frame 70 is a hard cut because 70 is below 165. With the new lines the band is 66 to 102, so that same start is masked and the loop stops once the total reaches 120. Now take 600. Today the loop has already ended by then, and a scene starting at 170 is masked. With the new lines the band is 330 to 510, so a start of 170 is a hard cut and the burst comes later, in the same relative position.

Another option would be to derive the length from the photo count, so that every picture appears at least once. I decide against doing that automatically. It would change what existing users get for large sets, and a fixed duration is probably something they count on, for instance to match music. Letting the caller choose solves the large-set case for whoever wants it and leaves everyone else alone.

For the way in, I choose a setter over a constructor argument. The scene manager creates this preset with no arguments, and that has to keep compiling and keep meaning 300 frames. buildScenes reads the field when it runs, so the length must be set before then, and a later call matters only for the next build. The comment on the setter says so. The field initialiser runs after any superclass constructor, so I still have to check that the base class does not build scenes during construction. That is unlikely, since the photo count has to be known first.

A length of zero or less would make the loop body never run and leave an empty slideshow, which surely hides a mistake in the caller. I reject it with an IllegalArgumentException that contains the value. A length of 1 is odd but valid, and produces a single scene. The target is a threshold and not an exact total: the loop checks it only after a whole scene has been added, so the result can run a little past it, as it can with 300 today. I document this and do not trim the last scene.

The cost grows with length, because a complete SceneTimeline is still built after every scene to read its total. Twice the length means roughly twice the scenes and about four times the work in those rebuilds. I leave that alone, because the total depends on how the timeline rounds frames, and a running sum kept here could drift away from it and alter the default result.

A test should first pin the default: without a chosen length, the scene count, the transition of each scene and the total frames are as they are now. Then, for 120 and 600, the total should be at least the target, and a scene should be masked exactly when its start lies in 66 to 102 or 330 to 510, both ends included. Finally, 0 and -1 should throw and leave the earlier length in place.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-length rapid slideshow. Short scenes are appended, cycling through the photos,
- * until the timeline reaches 300 frames. Scenes that start in a middle band of frames get
+ * Builds a rapid slideshow of a chosen length, 300 frames unless set otherwise. Short scenes are
+ * appended, cycling through the photos, until the timeline reaches that length. Scenes that start
+ * in a middle band of frames, which is scaled along with the length, get
  * white-mask transitions, and the rest cut straight. Layer ends are then stretched over twice the
  * next transition.
  */
@@ -12,6 +13,20 @@
 import java.util.ArrayList;
 
 public class QuickPassPreset extends SceneTimelineBase {
+    /**
+     * Length in frames when no other is set.
+     */
+    private static final int DEFAULT_TARGET_FRAMES = 300;
+
+    /**
+     * First and last start frame that gets a white mask in a slideshow of the default length. For
+     * any other length the band is scaled in proportion.
+     */
+    private static final int MASK_BAND_START = 165;
+    private static final int MASK_BAND_END = 255;
+
+    private int targetFrames = DEFAULT_TARGET_FRAMES;
+
     private ArrayList<SceneQuickPassConfig> configs;
 
     protected SceneTimeline scene;
@@ -50,20 +65,24 @@
         // Advanced in the loop header and wrapped to 0 past the last photo, so photos repeat until
         // the frame budget is filled.
         int bmpIndex = 0;
-        for (int cur = 0; cur < 300; ++bmpIndex) {
+        // The band keeps its relative place, so a short slideshow still gets its burst of masks and
+        // a long one does not get it too early.
+        int maskStart = targetFrames * MASK_BAND_START / DEFAULT_TARGET_FRAMES;
+        int maskEnd = targetFrames * MASK_BAND_END / DEFAULT_TARGET_FRAMES;
+        for (int cur = 0; cur < targetFrames; ++bmpIndex) {
             if (bmpIndex >= sceneCount) {
                 bmpIndex = 0;
             }
             SceneQuickPassConfig scfg = new SceneQuickPassConfig();
-            // White mask only between frames 165 and 255
-            if (cur > 255 || cur < 165) {
+            // White mask only from maskStart to maskEnd, both included
+            if (cur > maskEnd || cur < maskStart) {
                 applyNoneTransite(scfg, bmpIndex);
             } else {
                 applyWhiteMask(scfg, bmpIndex);
             }
             configs.add(scfg);
             // A whole timeline is rebuilt after each scene only to read its total frames. The loop
-            // ends once that total reaches 300.
+            // ends once that total reaches targetFrames, so the last scene may run a little past it.
             cur = new SceneTimeline(configs, 30).getTotalFrames();
         }
 
@@ -80,6 +99,24 @@
         return configs;
     }
 
+    /**
+     * Sets how many frames the slideshow should fill, at 30 frames per second. Call this before
+     * buildScenes(); a later call only matters for the next build. The last scene may run a little
+     * past the target.
+     *
+     * @throws IllegalArgumentException if targetFrames is less than 1
+     */
+    public void setTargetFrames(int targetFrames) {
+        if (targetFrames < 1) {
+            throw new IllegalArgumentException("targetFrames must be at least 1: " + targetFrames);
+        }
+        this.targetFrames = targetFrames;
+    }
+
+    public int getTargetFrames() {
+        return targetFrames;
+    }
+
     public SceneTimeline getScene() {
         return scene;
     }
